The record menu always offers "show images", even for records that have no photos. Tapping it then only brings up an information dialog. The photos are also read from whatever row the list cursor happens to be on, not from the record that was tapped. The menu should offer the gallery entry only when the chosen record really has photos, and it should open that record's own photos.

Today showDialog always appends two entries after functions.getListActions(false): the copy entry and the gallery entry. When the gallery entry is tapped, onActionSelected routes position RECORD_SHOW_IMAGES to showPhotos. That method calls database.getString(cursor, "picture") on the shared list cursor. If the value is empty, it shows message_information_17 instead of opening anything. So the user is offered an action, taps it, and only then learns there is nothing to show. There is a second problem. The list cursor is not positioned on the record chosen with setValues. Its position is wherever the adapter last moved it, probably the last row it bound. The picture value therefore probably belongs to some other row, and it may be non-empty or empty for the wrong record.

I want to read the picture column by this.id, the same way isTransfer reads the transfer flag. That means a small private getPhotos helper that runs "SELECT * FROM table_movements WHERE _id = ..." and returns the picture value, or an empty string when no row matches. It closes its local cursor before returning. I will use this helper in two places. showDialog calls it to decide whether to append the gallery entry at all. showPhotos calls it instead of reading the list cursor, so the decision and the action see the same value. I prefer this over fixing the cursor position by moving it to the tapped row. The adapter owns that cursor, and updateAdapter replaces it after a delete, so a direct query by id is the simpler and more reliable source.

Leaving the gallery entry out does not disturb the position constants. It is the last entry appended, so RECORD_EDIT, RECORD_DELETE and RECORD_DUPLICATE keep their positions, and position RECORD_SHOW_IMAGES simply cannot be tapped when the entry is absent. The comment above the constants still holds, because whenever the entry is appended it sits at the last position. I keep the empty-value branch in showPhotos as a fallback, for example if the photos are removed between opening the menu and tapping. showDialog now needs setValues to have run first, because getPhotos uses this.id. The caller in the report fragment already calls setValues(id, "*") and setTotal before showDialog(view), so nothing changes for it.

Take a record whose picture column is empty. Under the present lines the menu lists the actions from getListActions plus copy and the gallery entry, and tapping the gallery entry shows the information dialog. Under the new lines the gallery entry is missing and the menu ends at copy. Now take a record whose picture is "photo1.jpg" while the list cursor rests on a different row with an empty picture. Today the menu shows the gallery entry, but tapping it shows the information dialog. With the change, the entry is shown and ActivityShowPhotos receives "photo1.jpg" in the "photos" extra.

A test should check three things. First, a record without pictures yields a menu one entry shorter than a record with pictures. Second, tapping the last entry for a record with pictures starts ActivityShowPhotos with that record's own picture string, wherever the list cursor is positioned. Third, an id with no matching row produces no gallery entry.

@@ -260,10 +260,29 @@
         buttonCancel.setOnClickListener(v -> dismissDialog(dialog, v));
     }
 
+    /**
+     * Queries the picture column for this.id, like isTransfer does for the transfer flag, rather
+     * than reading the list cursor. A missing row gives an empty string.
+     */
+    private String getPhotos() {
+
+        final String query = "SELECT * FROM table_movements WHERE _id = '" + this.id + "'";
+        String photos = "";
+
+        Cursor cursor = database.getCursor(query);
+        if (cursor.moveToFirst()) {
+            photos = database.getString(cursor, "picture");
+        }
+
+        cursor.close();
+
+        return photos;
+    }
+
     private void showPhotos() {
-        // The picture column of the current cursor row goes as-is into the "photos" extra. An
-        // empty value shows an information dialog instead.
-        final String photos = database.getString(cursor, "picture");
+        // The picture column of the row for this.id goes as-is into the "photos" extra. An empty
+        // value shows an information dialog instead.
+        final String photos = getPhotos();
         if (!photos.isEmpty()) {
             final Bundle bundle = new Bundle();
             bundle.putString("photos", photos);
@@ -315,7 +334,11 @@
 
         List<ModelImageText> listActions = functions.getListActions(false);
         listActions.add(new ModelImageText(R.drawable.option_copy, R.string.copy));
-        listActions.add(new ModelImageText(R.drawable.option_gallery, R.string.show_images));
+        // The gallery entry is offered only when the record has photos. It is the last entry, so
+        // leaving it out shifts no other position.
+        if (!getPhotos().isEmpty()) {
+            listActions.add(new ModelImageText(R.drawable.option_gallery, R.string.show_images));
+        }
         final ListView listView = customDialog.setListViewDialog(R.id.listView);
 
         AdapterImageText adapterActions = new AdapterImageText(context, functions.isTablet(), listActions, true);
